The sub-model screen copes badly with data it cannot use. Sub-model or stored services text that is not valid JSON crashes the app, and a null entry in the sub-model list ends up among the items. When no charge can be computed for the chosen sub-model, Next still moves the booking on with an empty charge.

Unreadable sub-models should count as having none, and null entries should be left out. When there is no charge, Next should show the no-vehicles message, stay on the screen and leave the shared request untouched, so nobody books without a price.

There are three weak spots here, and they share one cause: the screen trusts what it is given. The "submodels" argument goes straight into Gson, the stored services list goes straight into Gson, and whatever getFinalCharge returns goes straight into the shared request. The existing fallback only covers the case where Gson returns null, which is a missing or empty string. Text that is present but broken makes Gson throw instead, and nothing around either call catches it.

Take the argument first. With "" the parse yields null and products ends up empty, which the screen already plans for: the adapter stays null and Next answers with a snackbar. With "[{" Gson throws a JsonSyntaxException out of onViewCreated, and the app goes down. I want both inputs to land in the same place, so a parse failure becomes null and then an empty list. I catch JsonParseException because it is the parent of Gson's syntax and IO exceptions, and nothing broader, so a genuine programming mistake still surfaces.

The element type in the TypeToken is Product?, so the present code already admits that an entry can be null, yet those entries are added to a list declared to hold Product. For "[null]" the list has size one, counts as non-empty, and an adapter is built around a null. Filtering the nulls out gives an empty list for that input, and for a list with one null and one real product it leaves just the real one. Positions are worked out after this, from the filtered list, so they stay consistent.

The second spot is the charge. getFinalCharge documents that it returns null when the selected product has no price_per_quantity, but the Next handler stores that null in final_charge and carries on. A product with no price_per_quantity, an alpha_price of 50 and a price_per_distance of 10 therefore moves forward with its id and name set and no charge at all. Under the new behaviour the handler sees the null, shows the message and returns. The documented example, 100×2 + 50 + 10×5 with 10 percent, still gives 330 and goes on as before.

Order matters in that handler. Today the id and name are written before the charge is computed, so a failure there leaves the shared request half filled. I compute the charge first and write only once it is known to exist. That is safe because the charge depends on the adapter's selection and on quantity, distance and category from the request, not on the id or name written here. The user can then pick another sub-model and tap Next again.

The third spot is the stored services list. A broken value throws inside the click handler today. The tempting fix is to fall back to emptyList(), as a missing value does, but that would quietly quote a charge without the percentage: 300 instead of 330 in the same example. Too low a price that looks right is worse than a refusal, so an unreadable list makes getFinalCharge return null and joins the path above. A missing list keeps its current meaning, because changing that is a separate decision.

For the message I reuse no_vehicles_available rather than invent a new string, since a new text would need a resource outside this class. It is not a perfect description of a pricing failure, but it tells the user that this choice cannot be booked. One thing still has to be checked: whether any category is meant to go forward without a price. The function's own comment treats null as the absence of a result, so probably not.

Tests should open the screen with "[{" and with "[null]" and expect no crash and a message on Next. They should also tap Next on a product without price_per_quantity and assert that the screen stays and the request's id, name and charge are unchanged. A broken services value should behave the same way. The freight flow, which reaches this screen from the vehicle type step, should keep passing with priced products.

@@ -33,6 +33,7 @@
 import com.torritix.utilities.showSnack
 import com.torritix.utilities.webservices.models.Service
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 
 class SelectSubModelsFragment : Fragment() {
@@ -69,13 +70,18 @@
         // The view can be created again while this fragment instance, and its list, survives on
         // the back stack, so the old entries are dropped before parsing.
         products.clear()
-        // Gson yields null for a missing or empty string, and that null becomes an empty list
-        // here.
-        products.addAll(
-            Gson().fromJson(
-                arguments?.getString("submodels", ""), object : TypeToken<List<Product?>?>() {}.type
-            ) ?: arrayListOf()
-        )
+        // Gson yields null for a missing or empty string, and text it cannot read is treated the
+        // same way; that null becomes an empty list here. Null entries are left out, so every
+        // item in the list can be shown and selected.
+        val parsedProducts = try {
+            Gson().fromJson<List<Product?>?>(
+                arguments?.getString("submodels", ""),
+                object : TypeToken<List<Product?>?>() {}.type
+            )
+        } catch (e: JsonParseException) {
+            null
+        }
+        products.addAll(parsedProducts.orEmpty().filterNotNull())
 
         // The adapter is only built when there are items, since it indexes the selected position
         // at once. With no items the adapter stays null and the Next handler shows a snackbar
@@ -99,11 +105,20 @@
                 return@setOnClickListener
             }
 
+            // The charge is computed before the request is touched, so a sub-model that cannot be
+            // priced leaves the shared request as it is and the user can pick another one.
+            val finalCharge = getFinalCharge()
+            if (finalCharge == null) {
+                requireView().findViewById<RelativeLayout>(R.id.rootView)
+                    .showSnack(R.string.no_vehicles_available)
+                return@setOnClickListener
+            }
+
             // The selection is read from the adapter at tap time, so it reflects the user's latest
             // choice.
             serviceRequest.category_brand_product_id = adapter?.getSelectedBrandProductId()
             serviceRequest.productName = adapter?.getSelectedBrandProductName()
-            serviceRequest.final_charge = getFinalCharge()
+            serviceRequest.final_charge = finalCharge
             // The request is shared through the activity, so detail values from an earlier pass
             // are cleared before the next screen fills them.
             serviceRequest.images = arrayListOf()
@@ -142,13 +157,20 @@
      * Computes the charge as price_per_quantity × quantity (1 if unset) + alpha_price +
      * price_per_distance × order_distance, and then adds the category's percentage. For example,
      * 100×2 + 50 + 10×5 = 300, and with 10 percent this gives 330. The result is null if there is
-     * no selected product or it has no price_per_quantity.
+     * no selected product, if it has no price_per_quantity, or if the stored services list cannot
+     * be read.
      */
     private fun getFinalCharge(): Double? {
-        val services: List<Service> = Gson().fromJson(
-            SharedPrefs.with(activity as Context).getString(SERVICES, ""),
-            object : TypeToken<List<Service>>() {}.type
-        ) ?: emptyList()
+        val services: List<Service> = try {
+            Gson().fromJson<List<Service>>(
+                SharedPrefs.with(activity as Context).getString(SERVICES, ""),
+                object : TypeToken<List<Service>>() {}.type
+            ) ?: emptyList()
+        } catch (e: JsonParseException) {
+            // Without the list the percentage is unknown, and leaving it out would quote too low
+            // a charge.
+            return null
+        }
         val selectedProduct = adapter?.getSelectedProduct()
         var subPrice =
             selectedProduct?.price_per_quantity?.times(serviceRequest.product_quantity ?: 1)?.toDouble()?.plus(
